When the category dialog is recreated, for example after a rotation, the category the user picked is forgotten. No row is checked and the member stock list is empty again. The dialog should come back with the same category checked and its member stocks listed.

Today onSaveInstanceState stores only the stock code under "STOCK". onCreateView reloads stockCategories from DBHelper, resets selectedCategoryIndex to -1 and starts with an empty categoryStocks list. Only a click on a category checks a row and fills categoryStocks. So after any recreation the user sees the category list with nothing checked and a blank stock list. They have to find and tap their category again, although nothing about the data has changed.

The fix is to save selectedCategoryIndex next to the stock code and apply it again while the view is being built. I restore it just before stockAdapter.setStocks(categoryStocks). At that point the category adapter already holds stockCategories, and the stock adapter is about to receive the same list object, so filling categoryStocks in place is enough. No notify call is needed because nothing has been drawn yet. I could call the click listener's onClick with the saved position instead, but that would fire notifyDataSetChanged before the category adapter is attached. Rebuilding the checked flag and the member list directly is clearer. The loop variable is named memberCode so it does not hide the stockCode field the way the click handler's loop does. The comment saying the stock list stays empty until a click becomes only partly true, so I reword it.

The saved value is a position. It is applied only if it lies between 0 and stockCategories.size() - 1, and only if stockCategories is not null. A missing key reads as -1, which keeps today's behaviour. If the categories for this stock change between save and restore, the index could point at a different category. A stable identifier would avoid that, but the index is what the fragment already tracks, and the order comes from the same DBHelper query.

For example, suppose the user picks position 2 and rotates. Today the dialog returns with index -1, no checked row and an empty stock list. With the change, 2 is saved and restored, row 2 is checked and its members appear. If 5 was saved but only 3 categories load, the value is ignored and the dialog opens empty as today. A test should check that the restored state has exactly one checked row and that categoryStocks matches that category's stocks.

@@ -65,6 +65,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STOCK", stockCode);
+        outState.putInt("CATEGORY_INDEX", selectedCategoryIndex);
     }
 
     @Override
@@ -152,8 +153,18 @@
             }
         });
         stockRecyclerView.setAdapter(stockAdapter);
-        // categoryStocks is still empty at this point, so the stock list shows nothing until a
-        // category is clicked.
+        // Restore the category picked before the view was recreated. Without a valid saved
+        // index categoryStocks stays empty and the stock list shows nothing until a category is
+        // clicked.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("CATEGORY_INDEX", -1) : -1;
+        if (stockCategories != null && restoredIndex >= 0 && restoredIndex < stockCategories.size()) {
+            selectedCategoryIndex = restoredIndex;
+            stockCategories.get(restoredIndex).checked = true;
+            for (String memberCode : stockCategories.get(restoredIndex).stocks) {
+                categoryStocks.add(new CategoryStock(context, memberCode));
+            }
+        }
         stockAdapter.setStocks(categoryStocks);
         stockRecyclerView.setLayoutManager(
                 horizontalLayoutManager);
